On the screen that creates a new family account, the form can only be sent by tapping the button. After typing the password, the user has to leave the keyboard and reach for the button, because the keyboard's Done key sends nothing. Done in the password field should submit the form just as the button does, but only when the username now in the field has passed its check and the password is long enough. Otherwise the keyboard should stay open, and a rejected username should get the focus. Done must never start a second request while one is running. Button taps keep working as they do now.

The screen has one way to submit. In onCreate the stream built on RxView.clicks(btnCreateAndAdd) hides the keyboard, lets one click per second through throttleFirst, reads the two fields and hands them to createAccount. Nothing in that chain listens to the password field's editor action, so pressing Done there at best closes the keyboard, which is the platform's default. On a form with two text fields and one button, that is the moment when the user expects the form to go.

The natural place to join is the head of that same stream. If Done were a separate subscription with its own call to createAccount, it would need its own keyboard hiding and throttle, and a tap right after a Done could get past both throttles. Merging the two sources ahead of doOnNext(this::hideKeyboardOnClick) gives them one throttle, one way of reading the credentials and one error path. The binding library already used for text changes and clicks also offers editorActions for a text view, so no hand-written listener is needed.

editorActions takes a predicate that decides whether an action counts as handled, and only handled actions are emitted. I let it accept IME_ACTION_DONE alone. A physical Enter key reaches the same listener as IME_NULL, and I leave that out on purpose. The platform handles Enter as a key down followed by a key up. If the key down moved the focus to the username, the key up would land there and could push the focus back to the password. Enter on a hardware keyboard therefore keeps its present behaviour.

The harder question is when Done may submit. A tap is guarded by the button being enabled, so asking btnCreateAndAdd.isEnabled() looks tempting. But the button is updated from debounced streams, and the username also needs a remote lookup, so its state trails the typing. That lag hurts most here, because people press Done right after the last character. A password that has just become long enough would be refused, and a username changed a moment ago would be accepted on the strength of the old one.

So I decide from the fields themselves. For the password that is easy: trimText and isPasswordLongEnough already express the rule, and I can apply them to the current text when Done arrives. For the username the screen has to know which text the last finished check was about. The validator's error code says how a check ended, but not for which name, so it cannot tell a fresh result from a stale one.

For that I keep two fields, checkedUsername and checkedUsernameAvailable, and write both at the end of checkUsername. They are set after onErrorResumeNext, so a rejected or taken name, which arrives there as false, is recorded as well as a good one. If switchMap drops a check because newer text arrived, that check records nothing, which is right, as its verdict no longer matters.

Recording the text needs some care. The CharSequence that the text change stream emits is owned by the field and keeps changing as the user types. If I called toString on it when the lookup returns, I would store whatever is in the field by then and pair it with a verdict on something older. So checkUsername copies the text once at the top, checks that copy and records that copy. The separate map(CharSequence::toString) step then has no purpose and goes away, while validateUsername still receives a String.

Take the username maple7, checked and found available, with the password abcd. Under the present lines Done reaches no code of this screen and no request is made until the button is tapped. Under the new lines the action passes isSubmitAction, the field equals checkedUsername, checkedUsernameAvailable is true and the password passes, so the keyboard closes and createAccount runs with those two values. Now let the user go back, change the name to maple78 and press Done before that check has finished. checkedUsername is still maple7, the texts differ, and Done is refused. With maple7 restored and the password typed as abc with blanks around it, the trimmed text has three characters and falls short of the minimum, so Done is refused too.

A refused Done should still help the user. The filter sits in front of the keyboard hiding, so the keyboard stays open and typing can go on. If the username check has finished with a rejection, I move the focus to the username, because that is the field to correct. If the check is still outstanding, I leave the focus alone, since there is nothing to correct yet. If only the password is too short, the focus is already in the right place.

I considered remembering a Done that comes during a running check and submitting once the check succeeds. I decide against it. The user may go on editing in the meantime, and an account would then be created at a moment they did not choose. Pressing Done again is a small price, and the button remains available.

A running request needs its own guard. The throttle covers only one second, and a request can take longer. The button shows a progress state and probably ignores taps meanwhile, but the password field stays editable, so the keyboard can be opened again and Done pressed once more. creatingAccount is set in showButtonLoading, which runs when the request is subscribed, and cleared in hideButtonLoading, which runs when it fails. After a success it stays set, because finishWithOk is already closing the screen. I apply the flag only to Done, so nothing changes for taps.

The keyboard also has to offer the key. I set the action part of the password field's IME options to Done in onCreate and keep whatever flags the layout supplies, by masking with IME_MASK_ACTION first. This relies on the field being single-line, which a password field probably is; that is worth a look in the layout, because a multi-line field would insert a line break instead.

For the caller nothing moves. FamilyPeopleAddActivity starts the screen through launch with an org id and a request code, and that method keeps its signature. An account created through Done ends in the same finishWithOk, so the caller receives the same RESULT_OK as after a tap.

Tests should pin down the decision rather than the plumbing: Done with a checked, available name and a long enough password makes exactly one request; Done with an altered and not yet checked name makes none and leaves the focus where it is; Done after a rejected name makes none and focuses the username; Done during a running request makes none, while Done after a failed one, more than a second after the last submission, works again. A tap followed by Done within one second should also count once, since both share the throttle.

@@ -2,7 +2,8 @@
  * Screen that creates a new account with a username and password and adds it to the family group
  * whose org id comes in the intent. Three reactive streams built in onCreate drive it: username
  * edits are checked locally and then for availability remotely, password edits are checked for a
- * minimum trimmed length, and button clicks submit both fields. The two edit streams share state
+ * minimum trimmed length, and button clicks submit both fields, as does the Done key of the
+ * password keyboard once both fields pass their checks. The two edit streams share state
  * through the UsernameValidator singleton's error code, which each one reads to decide whether the
  * submit button is enabled. A successful submission ends the screen with RESULT_OK for the caller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,23 @@
     private int orgId;
 
     /**
+     * Text of the last username whose check has finished, or null before the first one. While it
+     * differs from the text in the field, the check for the current text is still outstanding.
+     */
+    private String checkedUsername;
+
+    /**
+     * Outcome of the check for checkedUsername; false when the name was malformed or taken.
+     */
+    private boolean checkedUsernameAvailable;
+
+    /**
+     * True from the moment a creation request starts until it fails. It stays true after a success,
+     * because the screen is finishing then and Done must not send a second request.
+     */
+    private boolean creatingAccount;
+
+    /**
      * Started for a result, so the caller learns through RESULT_OK that an account was created.
      */
     public static void launch(Activity activity, int orgId, int requestCode) {
@@ -132,9 +151,19 @@
             .doOnNext(this::updateButtonForPassword)
             .subscribe());
 
-        // The keyboard is hidden on every click, but throttleFirst then passes at most one click
-        // per second, so a double tap submits only once.
-        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(btnCreateAndAdd)
+        // Only the action part of the IME options is replaced, so the password keyboard offers Done
+        // and any flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        // Done joins the button clicks here, so both share everything that follows. It is filtered
+        // before the keyboard is hidden, so a refused Done leaves the keyboard open for typing.
+        // The keyboard is hidden on every click or accepted Done, but throttleFirst then passes at
+        // most one of them per second, so a double tap, or a tap right after Done, submits only
+        // once.
+        addDisposable(Observable.merge(
+                com.jakewharton.rxbinding2.view.RxView.clicks(btnCreateAndAdd),
+                com.jakewharton.rxbinding2.widget.RxTextView.editorActions(etPassword, FamilyNewAccountActivity::isSubmitAction)
+                    .filter(this::canSubmitFromKeyboard))
             .doOnNext(this::hideKeyboardOnClick)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .map(this::readCredentials)
@@ -145,17 +174,30 @@
     /**
      * Runs the local format check, then the remote lookup, then the availability rule; a failure
      * at any step skips the rest, and onErrorResumeNext turns it into a false result so the outer
-     * username stream never ends on an error.
+     * username stream never ends on an error. The result is recorded together with the text it
+     * belongs to, so that Done can tell a finished check from an outstanding one.
      */
     private ObservableSource<Boolean> checkUsername(CharSequence charSequence) throws Exception {
-        return Observable.just(charSequence)
-            .map(CharSequence::toString)
+        // The field owns this CharSequence and keeps changing it while the user types, so the text
+        // is copied once here; the name that is checked is then also the name that is recorded.
+        String username = charSequence.toString();
+        return Observable.just(username)
             .map(this::validateUsername)
             .compose(RxDisposables.connectedToMain())
             .flatMap(FamilyNewAccountActivity::checkUsernameAvailable)
             .map(FamilyNewAccountActivity::requireAvailable)
             .doOnNext(FamilyNewAccountActivity::markUsernameValid)
-            .onErrorResumeNext(FamilyNewAccountActivity::handleUsernameError);
+            .onErrorResumeNext(FamilyNewAccountActivity::handleUsernameError)
+            .doOnNext(available -> recordUsernameCheck(username, available));
+    }
+
+    /**
+     * Runs for good and bad results alike. A check that switchMap has dropped never gets here, so
+     * the recorded pair always comes from a check that ran to its end.
+     */
+    private void recordUsernameCheck(String username, Boolean available) throws Exception {
+        checkedUsername = username;
+        checkedUsernameAvailable = available;
     }
 
     /**
@@ -279,6 +321,37 @@
         KeyboardUtils.hideKeyboard(this);
     }
 
+    /**
+     * Only the Done action of the on-screen keyboard counts. A physical Enter key arrives as
+     * IME_NULL and is left to the default handling.
+     */
+    private static boolean isSubmitAction(Integer actionId) throws Exception {
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Decides whether Done may submit. It looks at the fields as they are now and not at the
+     * button, because the button's state trails the typing by the debounce and the remote lookup.
+     * For example, when "maple7" has passed its check and the field already reads "maple78", the
+     * button may still be enabled, but Done is refused until "maple78" has been checked too.
+     */
+    private boolean canSubmitFromKeyboard(Integer actionId) throws Exception {
+        if (creatingAccount) {
+            return false;
+        }
+        // The current name has no result yet, so there is nothing for the user to correct and the
+        // focus stays where it is.
+        if (!etUsername.getText().toString().equals(checkedUsername)) {
+            return false;
+        }
+        // The name was rejected, so the user is taken to the field that needs the correction.
+        if (!checkedUsernameAvailable) {
+            etUsername.requestFocus();
+            return false;
+        }
+        return isPasswordLongEnough(trimText(etPassword.getText()));
+    }
+
     private Pair readCredentials(Object o) throws Exception {
         return new Pair<>(etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
     }
@@ -303,7 +376,12 @@
         return FamilyApi.addMemberWithPassword(this, orgId, (String) credentials.getFirst(), (String) credentials.getSecond());
     }
 
+    /**
+     * Also marks the request as running. The password field stays editable meanwhile, so without
+     * the mark a further Done could start another request.
+     */
     private void showButtonLoading(Disposable disposable) throws Exception {
+        creatingAccount = true;
         ProgressButtonController.showProgress(btnCreateAndAdd);
     }
 
@@ -312,7 +390,11 @@
         finish();
     }
 
+    /**
+     * Runs only after a failure, and lets Done submit again so the user can retry from the keyboard.
+     */
     private void hideButtonLoading(Throwable throwable) throws Exception {
+        creatingAccount = false;
         ProgressButtonController.hideProgress(btnCreateAndAdd);
     }
 
